The image cache tests only cover the happy path: an avatar the server has is fetched, stored and drawn, and an empty avatar key draws the default block. Nothing checks what a contact shows when its avatar key names an image the server does not have. Nothing shows that a stored avatar is really drawn from the store rather than fetched again. Both cases need tests. The tests that change what is stored or served must leave the store and the served files as they found them, so test order does not matter.

Today the class starts the image server stub in a child JVM over three PNG files written into target/images: avatars/me, avatars/ann and gold. Two tests run against it. missingImagesAreFetchedKeptAndDrawn nulls the own avatar and the badge, paints, and polls loadImage("gold", false) up to 50 times at 100 ms. It then waits a further 500 ms and checks that Ann's avatar is stored, that three ids are cached, and that the second paint shows 400 red, avatarSize squared blue and 100 green pixels. At the end it calls MessageQueue.clearStores and checks that the stored avatar and the cache index are gone. emptyAvatarKeyDrawsDefaultImage gives Ann an empty key and counts 24 times 24 pixels of 0xF0F0F0.

Two gaps stand out. First, the only failing case is the empty key, where the test's comment says no fetch is even made. A key that does get requested but is not on the server, say "nobody", goes through the fetch path and comes back empty. Nothing pins down that the row still shows the default block, or that nothing is stored under that key. Second, "kept" is only checked by asking loadImage whether the image exists. The drawn blue pixels come from the same canvas that fetched them, so they could come from memory or from a fetch just as well as from the store.

For the unknown key, the test is a sibling of the empty-key test. It builds the selected-contact list with key "nobody" and paints once. It then waits for the fetch to have had time to fail and paints again. Both paints must show exactly 24 * 24 pixels of 0xF0F0F0. The wait doubles as a check: loadImage on avatarPath("nobody") with true, polled for the full 5 s, must still give null. The first paint should probably match the empty-key test, since only the key differs. The own avatar is not nulled in either test, so whatever Phone.empty sets there is drawn the same way in both. The risk is the in-flight moment, and I expect the canvas draws the default while a fetch is pending. If it draws nothing in that moment, the first count is the assertion that will tell me.

For the stored avatar, the clean proof is to take the server's copy away. The test paints a canvas for Ann and waits until loadImage(avatarPath("ann"), true) is non-null. It then deletes target/images/avatars/ann and builds a fresh canvas with selectedContact("ann"). That canvas can only draw blue if the avatar comes out of the store, because a fetch now finds no file. The expected count is the same avatarSize * avatarSize that the first test uses for a 60 pixel image scaled down. This rests on Phone.empty not wiping the record stores. Those stores are probably persistent across canvases, since the first test needs an explicit clearStores call to drop them, but that still has to be confirmed by running it.

Deleting a served file and storing images both leak into other tests, and JUnit gives no order. The first test asserts cachedIds.size() is exactly 3. If a prior test left an extra id behind, that check would be wrong through no fault of the cache. So both new tests call MessageQueue.clearStores in a finally block, as the first test does at its end. The avatar test also writes avatars/ann back, a 60 pixel square of blue exactly as startImageServer did, in the same finally, so a failure cannot strand the server without Ann's file.

That means the folder must be reachable outside startImageServer, where it is now a local. I make it a static final field next to server and have startImageServer write into it and pass its path to the stub. The values are identical: the same "target/images" path, the same three writes, the same args[1]. The write helper already takes the folder as a parameter, so it needs no change and serves the restore as well.

Polling loadImage recurs: the first test does it inline for the badge, and both new tests need it for an avatar. I pull it into a small helper that calls loadImage with the given key and flag, and retries every 100 ms up to 50 times while the result is null. It returns whatever it last got. Its result is held as Object because the tests only ever compare it to null. That way nothing depends on what loadImage's declared type is. The first test's loop becomes one call with "gold" and false. The bound, the step and the condition are the same, so the comment above it, "up to 5 s for the badge, then 500 ms more", stays true.

I considered checking the unknown key through cachedIds instead, by asserting it does not grow. The first test shows cachedIds can be null after clearStores, and all I know of it is size(). Asking loadImage for the key is the same question the first test already asks for Ann, so I stay with that. I also considered making setup fail when the port never opens. That is a separate concern from what these cases check, so I leave startImageServer's polling as it is.

An example under the new lines: Ann with key "nobody". The first paint gives 576 pixels of 0xF0F0F0, and loadImage(avatarPath("nobody"), true) is still null after 50 polls. The second paint again gives 576. The test then clears the stores. Today no test reaches this path at all.

A second example: Ann with key "ann". The first canvas fetches, and the await returns a non-null value within the 5 s. After the file is deleted, the fresh canvas's paint must count avatarSize * avatarSize pixels of 0x0000FF. If the avatar were only held in memory by the first canvas and not in the store, the count would fall back to the default and the assertion would catch it. Afterwards the file exists again and the stores are empty.

The avatar test deletes by the literal path "avatars/ann" rather than through avatarPath. startImageServer wrote that file by that name, and I do not want to assume avatarPath returns exactly the file key. assertTrue on the delete guards against a silent no-op, which would otherwise let the test pass through a fresh fetch.

The unknown-key test spends its full 5 s waiting for a null that never changes. That is slow but bounded, and it is the honest way to say "nothing arrived". A shorter wait would not show that a late response does not store anything.

The header comment describes the class as a whole, and its claim that each test starts from Phone.empty still holds. It should now also say that the tests which touch the served files or the stores put them back and clear them. A reader then knows why those finally blocks exist and that order independence is intended.

Nothing in the existing assertions loosens. The first test keeps all its checks, and only its wait loop becomes a helper call with the same limits. The empty-key test is untouched. The server still starts on 18089 with the same arguments, and the stub's protocol is untouched.

@@ -4,7 +4,9 @@
  * cache and paints them. The server must be up before any test runs, because images are fetched
  * over HTTP while the list paints. selectedContact builds a list whose one contact is selected and
  * scrolling. count tells which image was drawn by tallying pixels of one exact colour. The tests
- * set and read static MainCanvas fields, so each starts from Phone.empty.
+ * set and read static MainCanvas fields, so each starts from Phone.empty. Tests that store images
+ * clear the stores when done, and one that removes a served file writes it back, so the order the
+ * tests run in does not matter.
  */
 package com.projectgoth.Roshan;
 
@@ -39,6 +41,12 @@
     private static Process server;
 
     /**
+     * The folder the server reads from; a test that deletes a file here writes it back before it
+     * ends.
+     */
+    private static final File images = new File("target/images");
+
+    /**
      * The key may contain slashes and has no extension: "avatars/me" becomes
      * target/images/avatars/me, which is why the parent folders are created before writing.
      */
@@ -58,15 +66,13 @@
 
     @BeforeClass
     public static void startImageServer() throws Exception {
-        File folder = new File("target/images");
-
-        write(folder, "avatars/me", 20, Color.RED);
-        write(folder, "avatars/ann", 60, Color.BLUE);
-        write(folder, "gold", 10, Color.GREEN);
+        write(images, "avatars/me", 20, Color.RED);
+        write(images, "avatars/ann", 60, Color.BLUE);
+        write(images, "gold", 10, Color.GREEN);
         // Runs the stub's source file with this JVM's own launcher; the port and folder go to
         // ImageServer as args[0] and args[1], and inheritIO puts its output in the test log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ImageServer.java", "18089", folder.getPath()).inheritIO().start();
+                "stubs/ImageServer.java", "18089", images.getPath()).inheritIO().start();
 
         // Polls up to 100 times, 100 ms apart (about 10 s), until the port accepts a connection;
         // if it never does, setup still returns and the tests fail later when fetching.
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Asks loadImage for the key every 100 ms, up to 50 times (about 5 s), while it gives null, and
+     * returns what it last gave; null means the image never arrived.
+     */
+    private static Object await(String key, boolean avatar) throws Exception {
+        Object image = MainCanvas.loadImage(key, avatar);
+
+        for (int i = 0; i < 50 && image == null; ++i) {
+            Thread.sleep(100);
+            image = MainCanvas.loadImage(key, avatar);
+        }
+
+        return image;
+    }
+
+    /**
      * Shows contact avatar on a list with the own row and a selected, scrolling contact.
      */
     private static MainCanvas selectedContact(String avatar) throws Exception {
@@ -145,9 +166,7 @@
 
         // Waits up to 5 s for the badge, then 500 ms more so both avatar fetches can finish as
         // well.
-        for (int i = 0; i < 50 && MainCanvas.loadImage("gold", false) == null; ++i) {
-            Thread.sleep(100);
-        }
+        await("gold", false);
 
         Thread.sleep(500);
         assertNotNull(MainCanvas.loadImage(MainCanvas.avatarPath("ann"), true));
@@ -177,4 +196,40 @@
         // an avatar.
         assertEquals(24 * 24, count(Phone.paint(canvas), 0xF0F0F0));
     }
+
+    @Test
+    public void unknownAvatarKeyKeepsDefaultImage() throws Exception {
+        MainCanvas canvas = selectedContact("nobody");
+
+        try {
+            // The server has no avatars/nobody, so the fetch comes back empty: the default block is
+            // drawn while it is pending and after it fails, and nothing is stored under the key.
+            assertEquals(24 * 24, count(Phone.paint(canvas), 0xF0F0F0));
+            assertNull(await(MainCanvas.avatarPath("nobody"), true));
+            assertEquals(24 * 24, count(Phone.paint(canvas), 0xF0F0F0));
+        } finally {
+            MessageQueue.clearStores();
+        }
+    }
+
+    @Test
+    public void storedAvatarIsDrawnWithoutTheServerCopy() throws Exception {
+        MainCanvas canvas = selectedContact("ann");
+
+        try {
+            Phone.paint(canvas);
+            assertNotNull(await(MainCanvas.avatarPath("ann"), true));
+
+            // With the served file gone, a fresh canvas can only show Ann's avatar from the store.
+            assertTrue(new File(images, "avatars/ann").delete());
+            canvas = selectedContact("ann");
+
+            // 60 pixels square, scaled down to the avatar's square, as when it was fetched
+            assertEquals(MainCanvas.avatarSize * MainCanvas.avatarSize,
+                    count(Phone.paint(canvas), 0x0000FF));
+        } finally {
+            write(images, "avatars/ann", 60, Color.BLUE);
+            MessageQueue.clearStores();
+        }
+    }
 }
